The result handler's invoke method holds the whole logic of all four roles in one switch: posting a reply line, posting a location fix, releasing a file handle and filling in file data. Each case repeats its own casts and checks, and the two cases that fill in a call's success object repeat the same cast-and-check of that object. That makes the switch long and hard to scan, and any change to one role means editing inside the shared try block. Give each role its own small piece of code and share the common result handling. Behaviour, results and exceptions stay the same.

Today invoke wraps a four-way switch on kind in a try block that catches any Throwable and rethrows it through sneakyThrow. Each case opens a braced block and casts first and second to that kind's types. It then casts the argument p1 and checks it against null with Intrinsics.checkNotNullParameter, does its one piece of work and breaks. All the work of the class sits in that single method, about fifty lines deep. The only thing the try block is really there for is the checked JSONException that JSONObject.put can throw in cases 2 and the default.

The awkwardness is twofold. First, the four roles have nothing to do with each other beyond sharing the fields, yet they live in one method body, so reading the release logic means scrolling past the location logic. Second, cases 2 and the default share the same two lines: cast p1 to JSONObject and check it under the name "$this$ok". That pair is the contract for "this handler fills in a success object", and it is written twice.

I want each role in its own private method that takes p1 as Object, so the switch only dispatches. The methods are postLine for kind 0, postFix for kind 1, releaseHandle for kind 2 and putFileData for the default. The shared JSON preamble becomes a static okResult helper that casts, checks and returns the object. The switch keeps its braced cases and break statements, so the control flow around the calls stays the same, and the default still catches every kind other than 0, 1 and 2, just as it does now. That matters because the file picker builds kind 3 and relies on it falling through to the default.

An alternative would be to pull out a shared "post a ShellTask to a Dispatcher" helper for kinds 0 and 1. I am not doing that. The ShellTask constructor is called with a String in one case and a Location in the other, with tags 3 and 5. I would have to guess at its parameter types to write one helper covering both, and the two call sites are already one line each. The JSON preamble is the real repeated code, and it has a single clear type.

Order of evaluation is the subtle part. Today every case casts first and second before it touches p1. So a handler with a wrong first field fails with a ClassCastException on the field, even if p1 is also bad. If I passed an already-cast p1 into the methods, that order would flip. To keep it, the methods take p1 as a plain Object and do their casts in exactly the present order: the fields first, then p1, then the null check, then the work. okResult is called only after the field casts in both JSON methods.

Exceptions need care too. The two JSON methods call put, which declares JSONException, so they declare throws JSONException, and that needs an import of org.json.JSONException. The two posting methods call only postToMain, the ShellTask constructor and Intrinsics. As far as I can tell none of these declares a checked exception, so those methods need no throws clause; I should still confirm that postToMain declares none. invoke keeps its try/catch and sneakyThrow unchanged, so a JSONException still leaves invoke unwrapped and undeclared. The existing comment on the catch stays accurate.

The explanatory comments move with their code. The remark about the location variant's listener being the Dispatcher goes above postFix. The remark about removal under the registry lock, and the true-then-false result of a second release, stays inside releaseHandle. The Base64 and length remark stays inside putFileData. None of them changes meaning. The class comment about kind choosing the role and the casts of first and second is still true, so it stays.

Here are two concrete checks that should give identical results before and after. Take a kind 3 handler whose entry has mimeType "image/png" and whose bytes are 1, 2, 3. It fills the object with dataUrl "data:image/png;base64,AQID", mimeType "image/png" and length 3. Now it does that inside putFileData after okResult returns the same object. Take a kind 2 handler for handle "h1" in a registry that holds "h1". Invoking it puts released true; invoking a second handler for "h1" puts released false. The synchronized block on the registry is carried over untouched.

Other files depend on the three-argument constructor, the public fields and invoke. The location module creates kind 1, the pick result handler creates kind 0, the web bridge calls invoke with an error object, and the file picker creates kinds 2 and 3. None of that surface changes. Every new member is private, so nothing outside can come to depend on the split.

A test should pin down the four roles through invoke alone. For kind 0 and kind 1, a posted task reaches the dispatcher. For kind 2, released is true on the first release of an id and false on the second. For kind 3, the three bytes above produce "AQID" with no line break and a length of 3. A null p1 for kind 2 or 3 still fails the null check under the name "$this$ok". A handler with a mistyped first field still fails on that field before p1 is examined.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,51 +32,19 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    Dispatcher executors = (Dispatcher) this.first;
-                    ShellCallback callback = (ShellCallback) this.second;
-                    // Kind 0: a reply line for the page, posted to the main thread.
-                    String line = (String) p1;
-                    Intrinsics.checkNotNullParameter(line, "line");
-                    executors.postToMain(new ShellTask(callback, line, 3));
+                    postLine(p1);
                     break;
                 }
                 case 1: {
-                    LocationModule module = (LocationModule) this.first;
-                    ShellCallback callback = (ShellCallback) this.second;
-                    // Kind 1: the module must be the location variant, whose listener is the
-                    // Dispatcher. The fix is handled on the main thread.
-                    Location fix = (Location) p1;
-                    Intrinsics.checkNotNullParameter(fix, "fix");
-                    ((Dispatcher) module.listener).postToMain(new ShellTask(callback, fix, 5));
+                    postFix(p1);
                     break;
                 }
                 case 2: {
-                    FilePickerBridge picker = (FilePickerBridge) this.first;
-                    String handleId = (String) this.second;
-                    JSONObject result = (JSONObject) p1;
-                    Intrinsics.checkNotNullParameter(result, "$this$ok");
-                    FileRegistry registry = picker.fileHandles;
-                    boolean released;
-                    // Removal happens under the registry lock. released is true only if the handle
-                    // existed, so a second release of the same id gives false.
-                    synchronized (registry) {
-                        Intrinsics.checkNotNullParameter(handleId, "handle");
-                        released = registry.files.remove(handleId) != null;
-                    }
-                    result.put("released", released);
+                    releaseHandle(p1);
                     break;
                 }
                 default: {
-                    FileEntry entry = (FileEntry) this.first;
-                    byte[] bytes = (byte[]) this.second;
-                    JSONObject result = (JSONObject) p1;
-                    Intrinsics.checkNotNullParameter(result, "$this$ok");
-                    // The whole file becomes one string, and NO_WRAP keeps it on one line.
-                    // "length" is the raw byte count: 3 bytes give 4 Base64 characters and a
-                    // length of 3.
-                    result.put("dataUrl", "data:" + entry.mimeType + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP));
-                    result.put("mimeType", entry.mimeType);
-                    result.put("length", bytes.length);
+                    putFileData(p1);
                     break;
                 }
             }
@@ -86,6 +55,61 @@
         }
     }
 
+    // Kind 0: a reply line for the page, posted to the main thread.
+    private void postLine(Object p1) {
+        Dispatcher executors = (Dispatcher) this.first;
+        ShellCallback callback = (ShellCallback) this.second;
+        String line = (String) p1;
+        Intrinsics.checkNotNullParameter(line, "line");
+        executors.postToMain(new ShellTask(callback, line, 3));
+    }
+
+    // Kind 1: the module must be the location variant, whose listener is the
+    // Dispatcher. The fix is handled on the main thread.
+    private void postFix(Object p1) {
+        LocationModule module = (LocationModule) this.first;
+        ShellCallback callback = (ShellCallback) this.second;
+        Location fix = (Location) p1;
+        Intrinsics.checkNotNullParameter(fix, "fix");
+        ((Dispatcher) module.listener).postToMain(new ShellTask(callback, fix, 5));
+    }
+
+    // Kind 2: releases a file handle and reports whether it existed.
+    private void releaseHandle(Object p1) throws JSONException {
+        FilePickerBridge picker = (FilePickerBridge) this.first;
+        String handleId = (String) this.second;
+        JSONObject result = okResult(p1);
+        FileRegistry registry = picker.fileHandles;
+        boolean released;
+        // Removal happens under the registry lock. released is true only if the handle
+        // existed, so a second release of the same id gives false.
+        synchronized (registry) {
+            Intrinsics.checkNotNullParameter(handleId, "handle");
+            released = registry.files.remove(handleId) != null;
+        }
+        result.put("released", released);
+    }
+
+    // Other kinds: the file's bytes as a data URL.
+    private void putFileData(Object p1) throws JSONException {
+        FileEntry entry = (FileEntry) this.first;
+        byte[] bytes = (byte[]) this.second;
+        JSONObject result = okResult(p1);
+        // The whole file becomes one string, and NO_WRAP keeps it on one line.
+        // "length" is the raw byte count: 3 bytes give 4 Base64 characters and a
+        // length of 3.
+        result.put("dataUrl", "data:" + entry.mimeType + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP));
+        result.put("mimeType", entry.mimeType);
+        result.put("length", bytes.length);
+    }
+
+    // The success object that kind 2 and the file data kinds fill in.
+    private static JSONObject okResult(Object p1) {
+        JSONObject result = (JSONObject) p1;
+        Intrinsics.checkNotNullParameter(result, "$this$ok");
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
